Picking a date range in the integral ledger changes the range label and the filter at once, even though the rows for it have not arrived. If that first page then fails to load, the old rows stay under the new label, and scrolling on appends pages of the new range to them. The ledger then mixes two periods. Label, rows and further pages should always belong to the same range. A new range should take effect only when its first page arrives, with the refresh spinner showing until then. If loading fails, the previous range should stay in force, including in the date picker.

The ledger keeps a single pair of dates, mSearchStartDate and mSearchEndDate, and uses it for two different things. It is the range the user last picked, and it is also taken to be the range of the rows on screen. Those two agree only after a first-page load for the picked range has succeeded. Between the pick and that reply, and for good if the reply is a failure, they differ, and the code has no way to tell.

The pick itself shows this most plainly. onActivityResult stores the two dates and immediately writes them into search_time_tv, before it even decides whether to call onRefresh or to set mRefreshPending. From that moment the label names rows that are not there yet. With a quick, successful reply this is a brief flicker, but nothing corrects the label if the first page never comes.

The paging is worse than the label. onLoadingMore takes the page number from the adapter, which describes the rows already loaded, and the dates from the search fields, which describe the last pick. Suppose the list was loaded with no range and getPageNo() returns 3. The user picks 2024-05-01 to 2024-05-31 and the first-page request fails. The next scroll to the footer sends pageNo "4" with startDate "20240501" and endDate "20240531". If rows come back, page 4 of May follows three pages of unfiltered entries, and the first three pages of May never appear.

With the new lines the same sequence sends pageNo "4" and no dates at all, because the rows on screen were loaded without a range. The page is the true continuation of what the user sees, and the label has not moved, so nothing on the screen claims to be May. The user can pick May again, and if that load succeeds, the rows and the label change together.

To get there I separate the roles. The search pair stays what the picker fills in and what a first-page load asks for. A list pair records the range the rows on screen were loaded with, and onLoadingMore reads only that. Between them sits a request pair, which onRefresh fills from the search pair just before it builds the parameters.

The request pair may look redundant, but a second pick can happen while a first-page request is out. Say May is being loaded and the user picks June. The search fields now hold June, and the reply that arrives is May's. If getJson copied the search fields to the list, May's rows would be recorded and labelled as June. Copying the range that was actually sent labels them May, which is true, and June's load then starts from finishDataLoad. If June fails, the screen is left with a consistent May.

I considered throwing away the May reply in that situation, which would save the extra pair. But if the June request then failed, the user would be left with an older list, or with nothing if this was the very first load, although good rows had been received. Keeping them costs two fields and leaves every outcome coherent.

Another option is to clear the adapter as soon as a range is picked and leave the label as it is now. That removes the mixing of old and new rows, but a failed request then costs the user a list that was perfectly fine. It also leaves an empty list on which a scroll could ask for a next page before any first page exists, and what getPageNo() returns then is up to the adapter. Holding on to the old rows until there is something to replace them with is the safer choice.

The label moves to the point where the rows are replaced. In the first-page branch of getJson, right after setData, the request pair becomes the list pair and the label is formatted from it with the same string resource and the same mDateFormat. When no range has been chosen the label is left alone, so an ordinary refresh of an unfiltered list does not touch its text. The label now reacts later than it does today, so the pick needs some other immediate response. I turn the refresh spinner on there, which also tells the user that a reload is under way.

That spinner affects finishDataLoad. At present it stops the spinner first and then, if mRefreshPending is set, starts the queued load, which would run with no sign of activity. I reorder it so that the pending case clears mProcessing, starts onRefresh and returns with the spinner still on. Clearing mProcessing has to stay ahead of that call, since onRefresh returns at once while the flag is set. The spinner stops only when no load follows.

finishDataLoad is also where a failed pick is undone. When nothing is pending, the search pair is set back to the list pair. After a successful first page the two are already equal, and after a next page they are equal as well, so the assignment has an effect only when a first-page load ended without delivering rows. From then on a pull to refresh reloads the range on screen. The picker probably takes its opening dates from the search pair, so it should open on that range too. This relies on failed requests ending in finishDataLoad, which the class comment says of both load paths; whether the base class also routes transport errors there still has to be checked, but mProcessing already depends on the same thing.

A next-page request that is already running when a range is picked needs no special handling. Its page was asked for with the list range, its rows are appended to rows of that range, and the label still names it. Afterwards the pending first-page load runs and replaces everything if it succeeds. mProcessing keeps a first-page request from overtaking it, so the list range cannot change under a next page in flight.

Both loaders write the optional startDate and endDate in the same way, so I move that into one small method that takes the range as arguments. The range each loader uses is then stated in its call, which is exactly the thing that is wrong today. The parameter names, the yyyyMMdd format, the page size and the request codes stay as they are. onLoadingMore remains public with no arguments, which matters because a test in the program calls it directly on the activity.

A test should pin down the failing path first: load a list without a range, return a range from the picker, answer the first page with a failure, then call onLoadingMore and check that neither date is sent and the label is unchanged. A second should answer with success and check that the label changes with the rows and that the next page carries the new dates. A third should pick a range while a request is running and check that its reply leaves the old label and the spinner in place, and that the following first-page request carries the new range.

@@ -4,7 +4,8 @@
  * next page with 32770. getJson tells the two apart by that code, replacing or appending the
  * adapter's data, and both paths end in finishDataLoad. mProcessing is set before each request and
  * cleared in finishDataLoad, so one list request runs at a time. A range returned by the date
- * picker is stored, sent with every later request, and starts a fresh page-1 load.
+ * picker starts a fresh page-1 load. It becomes the range of the list, of the label and of the
+ * next pages only when that load succeeds; if it fails, the list keeps the range it had.
  */
 package com.zalretro.workbench.ui;
 
@@ -62,8 +63,24 @@
      * Request code for the date picker; onActivityResult only accepts results carrying it.
      */
     private static final int REQUEST_SEARCH_DATE = 2;
+    /**
+     * The range picked last, which the next first-page load asks for. finishDataLoad sets it back
+     * to the range of the list when that load brings no rows.
+     */
     private Date mSearchStartDate;
     private Date mSearchEndDate;
+    /**
+     * The range sent with the latest first-page request. Kept apart from the picked range, since
+     * another one can be picked while that request is running.
+     */
+    private Date mRequestStartDate;
+    private Date mRequestEndDate;
+    /**
+     * The range the rows on screen were loaded with, or null for none. The label shows it and
+     * onLoadingMore sends it.
+     */
+    private Date mListStartDate;
+    private Date mListEndDate;
 
     /**
      * Set just before baseStringRequest in both loaders and reset only in finishDataLoad.
@@ -182,9 +199,9 @@
             mSearchStartDate = (Date)data.getSerializableExtra("mall_extra_start_date");
             mSearchEndDate = (Date)data.getSerializableExtra("mall_extra_end_date");
 
-            search_time_tv.setText(getString(R.string.work_bench_search_date_range,
-                    mDateFormat.format(mSearchStartDate),
-                    mDateFormat.format(mSearchEndDate)));
+            // The label keeps naming the range of the rows on screen until getJson replaces both.
+            // Until then the spinner shows that the picked range is being loaded.
+            swipe_refresh.setRefreshing(true);
 
             // A running request would make onRefresh return without acting, so the reload is
             // queued instead. finishDataLoad starts it once that request ends.
@@ -234,15 +251,14 @@
         if (swipe_refresh == null) return;
 
         final HashMap<String, String> params = new HashMap<>();
-        // A refresh always restarts at page 1. Dates are sent only once a range has been chosen.
+        // A refresh always restarts at page 1 and asks for the range picked last. That range is
+        // noted, so getJson knows what the rows belong to even if another one is picked before
+        // the reply comes.
+        mRequestStartDate = mSearchStartDate;
+        mRequestEndDate = mSearchEndDate;
         params.put("pageSize", "10");
         params.put("pageNo", "1");
-        if (mSearchStartDate != null) {
-            params.put("startDate", mDateFormatForPost.format(mSearchStartDate));
-        }
-        if (mSearchEndDate != null) {
-            params.put("endDate", mDateFormatForPost.format(mSearchEndDate));
-        }
+        putDateRange(params, mRequestStartDate, mRequestEndDate);
         RequestBean requestBean = new RequestBean();
         requestBean.setHasmap(params);
         // 32769 marks a first-page load; getJson replaces the adapter's data for it.
@@ -253,20 +269,44 @@
 
     }
 
+    /**
+     * Adds the range to the request parameters. Dates are sent only once a range has been chosen.
+     */
+    private void putDateRange(HashMap<String, String> params, Date startDate, Date endDate) {
+        if (startDate != null) {
+            params.put("startDate", mDateFormatForPost.format(startDate));
+        }
+        if (endDate != null) {
+            params.put("endDate", mDateFormatForPost.format(endDate));
+        }
+    }
+
+    /**
+     * Makes the range of the first-page request that has just succeeded the range of the list, and
+     * shows it in the label.
+     */
+    private void applyRequestRangeToList() {
+        mListStartDate = mRequestStartDate;
+        mListEndDate = mRequestEndDate;
+
+        // With no range chosen, the label keeps the text it has.
+        if (mListStartDate != null && mListEndDate != null) {
+            search_time_tv.setText(getString(R.string.work_bench_search_date_range,
+                    mDateFormat.format(mListStartDate),
+                    mDateFormat.format(mListEndDate)));
+        }
+    }
+
     public void onLoadingMore() {
         if (mProcessing) return;
         if (swipe_refresh == null) return;
         final HashMap<String, String> params = new HashMap<>();
         params.put("pageSize", "10");
         // The next page is the adapter's page number plus one: if getPageNo() returns 2, this asks
-        // for pageNo "3", with the same optional date range.
+        // for pageNo "3". The page continues the rows on screen, so it is asked for with their
+        // range.
         params.put("pageNo", "" + (mAdapter.getPageNo() + 1));
-        if (mSearchStartDate != null) {
-            params.put("startDate", mDateFormatForPost.format(mSearchStartDate));
-        }
-        if (mSearchEndDate != null) {
-            params.put("endDate", mDateFormatForPost.format(mSearchEndDate));
-        }
+        putDateRange(params, mListStartDate, mListEndDate);
         RequestBean requestBean = new RequestBean();
         requestBean.setHasmap(params);
         // 32770 marks a next-page load; getJson appends its rows.
@@ -291,6 +331,8 @@
             JSONObject data = response.optJSONObject("data");
             JSONArray jsonArray = data.optJSONArray("integralSyncList");
             mAdapter.setData(jsonArray);
+            // The label changes together with the rows it describes.
+            applyRequestRangeToList();
             mAdapter.notifyDataSetChanged();
             finishDataLoad(requestBean);
         } else if (32770 == requestBean.getRequestCode()) {
@@ -307,17 +349,24 @@
     protected void finishDataLoad(RequestBean requestBean) {
         super.finishDataLoad(requestBean);
 
-        // Stops the pull-to-refresh spinner, whether the load came from a refresh or a load-more.
-        if (swipe_refresh.isRefreshing()) {
-            swipe_refresh.setRefreshing(false);
-        }
-
         // Cleared before the pending check, so the onRefresh call below is not dropped by its own
-        // mProcessing guard. This is where a range picked mid-request finally gets loaded.
+        // mProcessing guard. This is where a range picked mid-request finally gets loaded. The
+        // spinner stays on until that load has ended as well.
         mProcessing = false;
         if (mRefreshPending) {
             mRefreshPending = false;
             onRefresh();
+            return;
+        }
+
+        // No load follows, so the range of the list is the one in force. This drops a picked range
+        // whose first page could not be loaded; after any other load the two are equal already.
+        mSearchStartDate = mListStartDate;
+        mSearchEndDate = mListEndDate;
+
+        // Stops the pull-to-refresh spinner, whether the load came from a refresh or a load-more.
+        if (swipe_refresh.isRefreshing()) {
+            swipe_refresh.setRefreshing(false);
         }
     }
 }
